The length reported for a file source is not the file's real size. It is computed as the read position plus the bytes still available. So once the position runs past the end, which a skip beyond the last byte allows, the reported length grows with it. Seeking also relies on a backward skip instead of setting the position directly. Length should always be the true file size, and seeking should land exactly on the requested offset.

The source is meant to behave like a random-access file, and the image readers treat it that way. The GIF reader loops while `getFilePointer()` is below `length()` and sizes its LZW buffer from `length()` minus the pointer. `ImageData` and the JPEG 2000 reader allocate whole-file arrays from `length()`. All of them assume `length()` is a fixed property of the file. Today it is not. It returns `getFilePointer()+fileStream.available()`. `available()` only estimates what is left, and `FileInputStream.skip` is allowed to move past the end of the file. Take a 100-byte file and call `skip(150)` from offset 0. The channel position becomes 150 and `available()` reports 0, so `length()` returns 150. The new code returns 100. Any caller comparing the pointer to the length then reasons about bytes that do not exist.

The stream already exposes its channel, and `getFilePointer()` reads `getChannel().position()`. So the direct fix is to take the length from `getChannel().size()`. That is the file size regardless of where the pointer sits or what `available()` estimates. I keep the same try/catch shape, the int result and the 0-on-error result, so callers see no other difference. `available()` itself stays as it is. It is a separate query and its name says what it does.

`seek` has the matching weakness. It moves to an absolute offset with two relative skips: first a negative skip of the current position to get back to 0, then a forward skip of `pos`. A negative skip is documented to throw when backward skipping is not supported at the current position. It also costs two position changes where one is enough. Setting `getChannel().position(pos)` expresses the intent directly and keeps `seek` consistent with how `getFilePointer()` already reads the position. From offset 40, `seek(10)` currently goes to 0 and then to 10. It will now set 10 in one step.

The one edge case is a negative `pos`. Today the backward skip reaches 0, and the following `skip(pos)` with a negative value from 0 throws an IOException. That exception is printed and the position stays at 0. `FileChannel.position` with a negative value throws an unchecked IllegalArgumentException instead, which would escape the method. To keep the observable result the same, I clamp a negative target to 0 before setting it. Seeking past the end is still permitted, as it was; a following `read()` then returns -1. The javadoc on `seek` gets a sentence on the clamping. The one on `length()` gets a note that it is the file size, independent of the read position.

A test should write a small file, skip well beyond its end, and check that `length()` still equals the file size. It should seek backwards from a middle offset and verify that the next `read()` returns the byte at the requested offset. It should also check that `seek(-5)` leaves `getFilePointer()` at 0 without throwing.

@@ -73,14 +73,16 @@
    }
 
 	/**
-   	* Returns the length of input file stream.
+   	* Returns the length of input file stream. The length is the size
+   	* of the underlying file and does not depend on the current read
+   	* position.
    	* 
-   	* @return  Length of stream
+   	* @return  Length of stream, or 0 on error
    	**/
     public int length() {
 		int val = 0;
 		try {
-			val = getFilePointer()+fileStream.available();
+			val = (int)fileStream.getChannel().size();
 	    }
 	    catch (IOException ioe) {
 			ioe.printStackTrace(System.err);
@@ -133,11 +135,15 @@
     * 
    	* @param        pos int: offset position, measured in bytes from the
    	*    beginning of the file, at which to set the file pointer.
+   	*    A negative offset sets the file pointer to the beginning.
    	**/
     public void seek(int pos) {
 		try {
-			fileStream.skip(-fileStream.getChannel().position());
-			fileStream.skip(pos);
+			long target = pos;
+			if (target < 0) {
+				target = 0;
+			}
+			fileStream.getChannel().position(target);
     	}
     	catch (IOException ioe) {
 			ioe.printStackTrace(System.err);
